Product tab screens pass every data-change notice to their pages the moment it arrives, even when the screen is stopped and nobody can see it. Several changes made meanwhile reload the same created pages again and again. A screen should be able to choose to have such notices wait until it is next started and then reach its pages as a single notice. That notice must cover every tab that any of the waiting ones covered. If the screen is destroyed first, the affected tabs should be left marked as pending. Screens that do not opt in must behave exactly as now.

Today notifyAllTabProductDataChanged goes straight to work. It asks getTabs for the list, returns if there is nothing in it, and then, as its own comment says, makes each created page that observes data reload now, forwards the notice through pages that host their own tabs, and queues pages it does not find. Nothing on that path asks whether the screen is started.

That is fine for a visible screen and wasteful for a stopped one. If product data changes three times while the user is elsewhere, each created page outside the current tab is told to reload three times, and only the last result can matter. The pending queue does not help, because it exists for pages that are not created yet.

I want this to be a choice made by the subclass. AllProductActivity and SearchProductActivity both override the notify method and call super, and either may rely on immediate delivery. So the base class gets a protected method that returns false, and a screen overrides it to opt in. With the default, the only new thing on the notify path is a check that falls through to the same delivery code.

The base class also has to know when it is stopped. I could override onStart and onStop, but a lifecycle observer registered in onCreate does the job without adding to the set of methods that subclasses must chain through correctly. The flag becomes true on ON_STOP and false on ON_START. It starts out false, so a notice sent during the first onCreate is delivered at once, as it is today. Asking the lifecycle for its current state instead would also hold notices before the first start, which nobody needs.

The interesting part is merging. A notice carries a currentTab, which is the tab that needs no update, so keeping only the latest notice would be wrong. If the first leaves out one tab and the second leaves out another, the tab left out by the second was still covered by the first. When the names match I keep that tab. When they differ, or when either notice has a null currentTab, the held tab becomes null, which already means that no tab is skipped. AllProductActivity itself passes null for that purpose, so the value is not a new convention.

Take an opted-in screen that is stopped, with three created, observing pages named all, live and draft. Two notices arrive, both with live as the current tab. Under the present lines all and draft reload twice each while hidden. Under the new ones nothing reloads until the next start, when one pass reloads all and draft once each and skips live.

Now let the second notice carry draft instead. At present all reloads twice, and live and draft once each, making four reloads. With holding, the first notice stores live, the second finds a different name and stores null, and the start delivers one notice in which all three pages reload once. No page that should have been told is missed. Where one current tab is nested under the other, the null may cause one reload more than strictly needed, and I prefer that to a stale page.

On the next start the held state is cleared before delivery, so a page that reacts by sending a notice of its own does not meet leftover state. Delivery goes to the private method and not back through notifyAllTabProductDataChanged. The subclasses override that method and call super, so whatever else they do there has already run when the notice arrived, and a second pass through the override would run it twice.

A stopped screen may also be destroyed without starting again, for instance when it is recreated after a configuration change. Dropping the notice then would be a regression for a screen that opted in. On ON_DESTROY I therefore put every tab that the held notice covers into the view model with putTab, the same mark a page that is not created gets, for needUpdateProductData to find later. This helps only if createViewModel hands back a view model that survives recreation, which is probably the case but should be checked before a screen opts in. If the screen is simply finishing, the marks are harmless.

That queueing treats a tab with sub-tabs as one unit and marks it even if all its sub-tabs share the current name. The delivery path is a little finer there, but the cost of the coarser rule is at most one unneeded refresh after a recreation. Sharing the finer rule would mean restructuring the delivery loop for a rare case, so I leave that loop alone.

The pending methods stay as they are. While a notice is held, needUpdateProductData does not know about it, which is acceptable because pages are told or queued as soon as the screen starts. The binding is no new worry either, since a notice can only be held after a stop, and by then onCreate has finished and a subclass that follows the documented rule has assigned it. The file header does need a sentence, as it describes how notices spread.

Tests should pin down the default first: a stopped screen that has not opted in still delivers at once. For an opted-in screen they should cover two notices with the same current tab, two with different ones, and a null one before and after a named one, each giving exactly one delivery on start. A further start must deliver nothing, and a destroy while holding must leave the covered tabs pending and the skipped one unmarked.

@@ -2,7 +2,8 @@
  * Shared base for product tab screens: it creates the view model in onCreate and spreads
  * data-change notices across the pager's tab pages. Subclasses supply the view model, the tab list
  * and the binding; pages that are not created yet are kept in the view model as pending and
- * checked later through needUpdateProductData.
+ * checked later through needUpdateProductData. A subclass may choose to have notices that arrive
+ * while the screen is stopped held back and delivered as one on the next start.
  */
 package com.global.seller.center.products;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.global.seller.center.middleware.ui.base.AutoHideSoftInputActivity;
@@ -25,6 +28,15 @@
 public abstract class BaseProductActivity<T extends BaseProductViewModel> extends AutoHideSoftInputActivity
         implements TabProductDataObservable, PendingUpdateTabHost {
 
+    /** True from a stop of this screen until its next start. */
+    private boolean stopped;
+
+    /** True while a notice waits for the next start. */
+    private boolean hasHeldNotice;
+
+    /** Current tab of the held notice; null when the notice is for every tab. */
+    private TabItem.DataSource heldCurrentTab;
+
     /**
      * Pager content binding; each subclass must assign it in onCreate before any notice reaches
      * notifyAllTabProductDataChanged.
@@ -36,6 +48,14 @@
     public abstract List<TabItem.DataSource> getTabs();
 
     public abstract T createViewModel();
+
+    /**
+     * Whether notices that arrive while this screen is stopped wait for its next start and reach
+     * the pages as one. Off by default: every notice is delivered at once.
+     */
+    protected boolean holdNoticesWhileStopped() {
+        return false;
+    }
 
     @Override
     public void addPendingUpdateTab(TabItem.DataSource tab) {
@@ -53,10 +73,30 @@
 
     @Override
     public void notifyAllTabProductDataChanged(TabItem.DataSource currentTab) {
+        if (stopped && holdNoticesWhileStopped()) {
+            holdNotice(currentTab);
+        } else {
+            deliverNotice(currentTab);
+        }
+    }
+
+    private void holdNotice(TabItem.DataSource currentTab) {
+        if (!hasHeldNotice) {
+            hasHeldNotice = true;
+            heldCurrentTab = currentTab;
+        } else if (heldCurrentTab != null
+                && (currentTab == null || !Objects.equals(heldCurrentTab.name, currentTab.name))) {
+            // The notices leave out different tabs; only one for every tab is sure to cover both.
+            heldCurrentTab = null;
+        }
+    }
+
+    private void deliverNotice(TabItem.DataSource currentTab) {
         List<TabItem.DataSource> tabs = getTabs();
         if (tabs == null || tabs.isEmpty()) {
             return;
         }
+        // A held notice takes this same path on the next start.
         // For each tab not named like currentTab, a created page that observes data reloads now, a
         // page hosting its own tabs forwards the notice, and a page not found is queued with
         // putTab. A tab with sub-tabs is queued unless all its sub-tabs share currentTab's name.
@@ -95,10 +135,41 @@
         // Created after super.onCreate so subclass onCreate code can use viewModel once it has
         // called super.
         viewModel = createViewModel();
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> updateStopped(event));
     }
 
     @Override
     public void removePendingUpdateTab(TabItem.DataSource tab) {
         viewModel.removeTab(tab);
     }
+
+    private void updateStopped(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            stopped = true;
+        } else if (event == Lifecycle.Event.ON_START) {
+            stopped = false;
+            if (hasHeldNotice) {
+                TabItem.DataSource currentTab = heldCurrentTab;
+                hasHeldNotice = false;
+                heldCurrentTab = null;
+                // Not through the overridable method: subclass code there ran on arrival.
+                deliverNotice(currentTab);
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY && hasHeldNotice) {
+            queueHeldNotice();
+        }
+    }
+
+    /** Marks the tabs of the held notice as pending when no further start will deliver it. */
+    private void queueHeldNotice() {
+        List<TabItem.DataSource> tabs = getTabs();
+        if (tabs == null) {
+            return;
+        }
+        for (TabItem.DataSource tab : tabs) {
+            if (heldCurrentTab == null || !Objects.equals(tab.name, heldCurrentTab.name)) {
+                viewModel.putTab(tab);
+            }
+        }
+    }
 }
